When something goes wrong while a tapped list card is being opened, the click trace that was started for that tap is never closed, because the closing call is reached only if every earlier step succeeds. Anyone adding an early return has to remember to close it by hand too. Please make sure the trace is closed however the handler ends, with any exception still reaching the caller as it does now. The handler also mixes counters, clip choice and launching in one long run; split it into separate steps. What gets opened and recorded must stay the same.

The click handler calls NBSEventTraceEngine.onClickEventEnter first and onClickEventExit as its very last statement, straight after ArticleLauncher.openArticle. Everything between the two is ordinary straight-line code: the counters are read, a UserStat is set, a card is built, a clip id is chosen, a GRAB action is tracked and the article is launched. If any of those calls throws, control leaves onClick before the exit call. The comment at the top admits the weakness, since it tells whoever adds an early return to repeat the exit call by hand.

Take a tap where openArticle throws, for instance because the activity it receives is unusable. Under the present lines the enter hook has run once and the exit hook not at all, so the trace is left open. Under the new lines the enter hook runs once, the exit hook runs once from a finally block, and the same exception still leaves onClick. I add no catch, because swallowing the failure would turn a visible error into a card that silently does nothing, and nobody asks for that.

I could wrap the whole body in try and finally where it stands. That cures the trace, but it pushes a long block one level deeper and leaves the handler as one run of unrelated work. The body already falls into three jobs: refreshing the article's user stat, opening the card, and deciding which clip id to pass. Giving each its own private method leaves onClick with only the trace and two calls, so it is plain at a glance that nothing runs outside the bracket. An early return added later inside a step then returns to onClick, and the finally block still closes the trace. I keep the enter call in front of the try, so a failure in the enter hook itself does not trigger an exit, just as today.

The order of effects has to hold. The user stat is set on the article before the CardMetaAtom is built from it, so refreshUserStat runs first and the card is constructed afterwards with the same four arguments. Inside the opening step the clip id is still settled before the GRAB action is tracked, and tracking still comes before the launch. A launch that fails therefore still leaves a GRAB recorded, as it does now; changing that would alter the statistics, so I leave it alone. The bare getTitle call also stays where it is.

The clip choice is the part most easily bent by accident, because a conditional expression becomes an if with two returns. The test is the same three-part condition in the same order. With a clip id of "88" on the article, isBlank is presumably false and both forms give "88". With an empty clip id and a card whose getClip returns null, both give the empty string back. Only when the clip and its meta both exist does the meta's id win. The card is built with null as its third argument, so that last branch probably seldom applies here, but that depends on CardMetaAtom and is no reason to drop it.

The counters move without any change of meaning. An article with 5 likes, a read count of 3 and no comments gives new UserStat(5, true, false) before and after. The list host creates this listener with itself and the article and sets it on a view, and neither the constructor nor onClick changes its signature, so that keeps working untouched.

A test should pin down that a launcher which throws still leads to exactly one exit call and that the exception comes out of onClick. A second should tap normally and check for one enter, one GRAB and one launch, with the exit last. The clip fallback deserves its own cases for a filled id, a blank id without a clip, and a blank id with clip meta. The static calls probably need a mocking tool that can intercept them, which still has to be checked. The comment about early returns becomes false, so it has to describe the new guarantee instead.

@@ -28,9 +28,20 @@
     final Article article;
     @Override
     public void onClick(View v) {
-        // The enter and exit tracing hooks bracket the whole handler, so any new early return must
-        // still call onClickEventExit.
+        // The enter and exit tracing hooks bracket the whole handler. The finally block closes the
+        // trace on every way out, early returns and exceptions included.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        try {
+            refreshUserStat();
+            openCard(new CardMetaAtom(article.getItemId(), article, null, 0));
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    // Copies the article's current counters into a new UserStat. This has to run before the
+    // article is wrapped in a card.
+    private void refreshUserStat() {
         int read = this.article.getRead();
         int like = this.article.getLike();
         int cmt = this.article.getCommented();
@@ -38,8 +49,11 @@
         // count stays a number.
         UserStat userStat = new UserStat(like, read > 0, cmt > 0);
         article.setUserStat(userStat);
-        final CardMetaAtom card = new CardMetaAtom(article.getItemId(), article, null, 0);
+    }
 
+    // Reads the capability flags of the card's article, records the GRAB action and launches the
+    // article. The action is recorded before the launch.
+    private void openCard(CardMetaAtom card) {
         // Each flag is true only when its field is exactly 1; a value of 0, 2 or anything else
         // counts as false.
         boolean likeAble = card.getArticle().getLikeAble() == 1;
@@ -49,13 +63,20 @@
         card.getArticle().getTitle();
         boolean href = card.getArticle().getHref() == 1;
         boolean cmtAble = card.getArticle().getCmtAble() == 1;
-        String clipId = card.getArticle().getClipId();
-        // Without a clip id on the article, fall back to the id of the card's clip meta
-        String targetClipId = StringUtils.isBlank(clipId) && card.getClip() != null
-                && card.getClip().getMeta() != null ? card.getClip().getMeta().getId() : clipId;
+        String targetClipId = resolveTargetClipId(card);
 
         EventTracker.track(ActionRecords.createActionStat(binder.host.clipId, card.getArticleId(), ActionRecords.ActionKind.GRAB));
         ArticleLauncher.openArticle(binder.host.getActivity(), binder.host.app.getCurrentAppName(), card, likeAble, shareAble, href, cmtAble, true, targetClipId, action);
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Picks the clip id handed to the launcher. The article's own clip id wins; it is returned as
+    // it is, even when blank, if the card has no clip meta to fall back to.
+    private static String resolveTargetClipId(CardMetaAtom card) {
+        String clipId = card.getArticle().getClipId();
+        if (StringUtils.isBlank(clipId) && card.getClip() != null
+                && card.getClip().getMeta() != null) {
+            return card.getClip().getMeta().getId();
+        }
+        return clipId;
     }
 }
